Once a landing page is open, it keeps the kind of page it started with. If a web page is showing and a new intent arrives asking for a video page (or the other way round), the new key is simply handed to the existing page and nothing switches. The wanted behaviour: when a new intent names the other supported page type, the current page is torn down and the right kind is set up in its place. That includes its orientation request, just as a fresh launch would do. Same-type and unknown-type intents should behave exactly as they do now.

Today onCreate picks the bridge exactly once. Type 1 gets a WebAdActivity, type 2 gets a VideoAdActivity, and anything else finishes the activity. After that the choice is fixed. onNewIntent reads the bundle and, if there is one, calls bridge.setData(bundle.key) on whatever bridge already exists, then forwards the intent to it. So if a web page is showing and a type 2 bundle arrives, the web bridge receives the key of a video ad. It probably cannot do anything sensible with that. The callers build an Intent for this activity from an Activity or from the application context, and launch modes may well bring an existing instance back through onNewIntent rather than create a new one. That makes this path a realistic one, not a corner.

The fix I want is a bridge switch inside onNewIntent. It triggers when the incoming bundle names a known type that the current bridge does not serve. Everything else keeps the present path: a missing bundle, the same type, or a type with no bridge at all. That keeps the change narrow. A type 3 bundle on a web page today updates the key and forwards the intent, and it will still do that. It will not finish the activity the way onCreate does, because tearing down a page that is already showing over an unknown type would be a new and surprising behaviour.

To do the switch without copying onCreate, I pull three pieces out of it into private helpers. The first is the type-to-bridge choice, a createBridge that returns null for unknown types; onCreate then finishes on null exactly as before. The second is the orientation request, an applyOrientation taking the bundle. The third is the four-call attach sequence of setActivity, setData, onCreate and onStart, as attachBridge. Moving the orientation and attach code into methods keeps their conditions byte for byte. Portrait now with landscape wanted still picks SCREEN_ORIENTATION_USER_LANDSCAPE on JELLY_BEAN_MR2 and up and SCREEN_ORIENTATION_LANDSCAPE below, and the reverse case mirrors that. The comments that explain both pieces move with them.

To decide whether the current bridge already serves a bundle, I check the bridge's class with instanceof against the bundle's type. The alternative is to remember the type in a new int field. I don't take that route because I only ever compare bundle.type against literals here and never store it, so I don't have to assume its exact field type. The bridge object itself is also the single source of truth; a separate field could drift from it. The default bridge matches neither check, which matters for the next point.

If onCreate finished the activity because of an unknown type, the bridge is still the DefaultLandingPageBridge. A later new intent with type 1 would then look like a switch. Building a web page on an activity that is already going away is pointless, so the switch path also requires !isFinishing(). In that case the old behaviour applies: the key goes to the default bridge and the intent is forwarded to it.

The order of the switch follows the lifecycle. onNewIntent normally arrives while the activity is paused, so the old bridge has already had onPause. I call bridge.onDestroy() on it, install the new bridge, apply the orientation, and run the attach sequence. onResume then follows through the usual path and reaches the new bridge. I do not forward the intent to the fresh bridge. It has just been given the key and run onCreate and onStart, so a following onNewIntent would likely make it load twice. super.onNewIntent still runs on both paths.

One more detail on the switch path is setIntent(intent). The orientation request can recreate the activity, and onCreate reads getIntent(). Without setIntent, a recreation after switching to a video page would read the original bundle and bring the web page back. I only call setIntent on the switch path. The ordinary key-update path keeps its current behaviour, including whatever it does today on recreation.

Window flags from the bundle and the lock-screen flags from AdConfig stay as set in onCreate. The window flags belong to how the activity was launched. The lock-screen flags do not depend on the page type. Re-applying either would widen the change past what is asked.

Take a worked example with a web page open (bridge is a WebAdActivity) and a new intent whose bundle has type 2, orientation SCREEN_ORIENTATION_LANDSCAPE, with the device in portrait. Today the web bridge gets setData with the video key, then onNewIntent, and the screen stays portrait. With the switch, the web bridge is destroyed and a VideoAdActivity is created. setRequestedOrientation(SCREEN_ORIENTATION_USER_LANDSCAPE) is requested on API 18 and above, and the video bridge gets setActivity, setData, onCreate and onStart in that order. A second example is the same open page with a type 1 bundle. bridgeServes is true, so exactly today's path runs: setData then onNewIntent on the same web bridge.

Some comments become false and need rewriting. The class header says new intents go to "that same bridge". The field comment says the bridge is replaced only in onCreate. The old onNewIntent comment says the intent is forwarded either way, which is no longer true on the switch path. I rewrite all three to describe the switch.

A test should pin down a few things. First, a type 2 intent on a web page destroys the web bridge once and ends with a VideoAdActivity that received the four attach calls and no onNewIntent. Second, type 1 on a web page and type 3 on a web page both leave the bridge instance unchanged, and each gets setData and onNewIntent. Third, a finishing activity never builds a bridge from onNewIntent. Fourth, after a switch, getIntent() returns the new intent.

Callers are unaffected in how they build intents. The "IntentBundle" extra and the LandingBundle fields are read exactly as before, and no public name changes.

@@ -3,7 +3,8 @@
  * chosen from the LandingBundle passed under the "IntentBundle" extra. onCreate applies the
  * bundle's window flags and picks a web or video bridge by type. It then sets lock-screen flags
  * from AdConfig, may switch orientation, and hands the bridge this activity and the bundle key.
- * New intents, resume, pause, key events and destroy go to that same bridge. onDestroy also clears
+ * A new intent whose bundle asks for the other known type replaces the bridge with a fresh one.
+ * Otherwise new intents, resume, pause, key events and destroy go to the current bridge. onDestroy also clears
  * InputMethodManager fields that still hold a view of this activity.
  */
 package com.qihoo.ak.landingpage;
@@ -33,8 +34,8 @@
 public class LandingPage extends Activity {
 
     /**
-     * Replaced in onCreate for types 1 and 2; otherwise it stays the default bridge for every
-     * later callback.
+     * Replaced in onCreate for types 1 and 2, and again in onNewIntent when a bundle asks for the
+     * other of those types; otherwise it stays the default bridge for every later callback.
      */
     private LandingPageBridge bridge = new DefaultLandingPageBridge();
 
@@ -52,14 +53,12 @@
         super.onCreate(savedInstanceState);
         // Type 1 opens a web landing page and type 2 a video one. Any other type finishes at once,
         // before the lock-screen, orientation and bridge setup below.
-        if (bundle.type == 1) {
-            bridge = new WebAdActivity();
-        } else if (bundle.type == 2) {
-            bridge = new VideoAdActivity();
-        } else {
+        LandingPageBridge created = createBridge(bundle);
+        if (created == null) {
             finish();
             return;
         }
+        bridge = created;
         // The three lock-screen flags are added or cleared together, so each creation matches the
         // AdConfig setting at that moment.
         if (AdConfig.INSTANCE.showActivityWhenLocked) {
@@ -73,35 +72,30 @@
                     | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
             AppLogger.debug("LandingPageBridge remove locked flags");
         }
-        // Orientation is requested only when the current one is the opposite of the bundle's:
-        // portrait now with landscape wanted, or the reverse. On API 18 and up the USER_ variants
-        // are used, which allow the sensor to pick either side of that orientation.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && bundle.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && bundle.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
-        // The bridge must get the activity and the key before its onCreate. Its onStart is also
-        // called here, not from this activity's onStart.
-        bridge.setActivity(this);
-        bridge.setData(bundle.key);
-        bridge.onCreate();
-        bridge.onStart();
+        applyOrientation(bundle);
+        attachBridge(bundle);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent without a bundle keeps the old key; the intent is forwarded to the bridge
-        // either way.
+        // A new intent without a bundle keeps the old key. A bundle whose type has a bridge other
+        // than the current one replaces it: the old bridge is destroyed and a fresh one is set up
+        // as in onCreate, including the orientation request, and the intent becomes this
+        // activity's intent so a recreation builds the same type. Otherwise the key is updated
+        // and the intent is forwarded to the current bridge.
         LandingBundle bundle = intent.getParcelableExtra("IntentBundle");
+        if (bundle != null && !isFinishing() && !bridgeServes(bundle)) {
+            LandingPageBridge next = createBridge(bundle);
+            if (next != null) {
+                bridge.onDestroy();
+                bridge = next;
+                setIntent(intent);
+                applyOrientation(bundle);
+                attachBridge(bundle);
+                super.onNewIntent(intent);
+                return;
+            }
+        }
         if (bundle != null) {
             bridge.setData(bundle.key);
         }
@@ -208,4 +202,53 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns a new bridge for the bundle's type: 1 is a web landing page and 2 a video one. Any
+     * other type has no bridge and gives null.
+     */
+    private LandingPageBridge createBridge(LandingBundle bundle) {
+        if (bundle.type == 1) {
+            return new WebAdActivity();
+        } else if (bundle.type == 2) {
+            return new VideoAdActivity();
+        }
+        return null;
+    }
+
+    /**
+     * True when the current bridge is already the kind the bundle's type asks for.
+     */
+    private boolean bridgeServes(LandingBundle bundle) {
+        return (bundle.type == 1 && bridge instanceof WebAdActivity)
+                || (bundle.type == 2 && bridge instanceof VideoAdActivity);
+    }
+
+    private void applyOrientation(LandingBundle bundle) {
+        // Orientation is requested only when the current one is the opposite of the bundle's:
+        // portrait now with landscape wanted, or the reverse. On API 18 and up the USER_ variants
+        // are used, which allow the sensor to pick either side of that orientation.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && bundle.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+            } else {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && bundle.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+            } else {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        }
+    }
+
+    private void attachBridge(LandingBundle bundle) {
+        // The bridge must get the activity and the key before its onCreate. Its onStart is also
+        // called here, not from this activity's onStart.
+        bridge.setActivity(this);
+        bridge.setData(bundle.key);
+        bridge.onCreate();
+        bridge.onStart();
+    }
 }
